When the repair records cannot be reloaded, the screen shows only the server's message, or the word "null" if there is none, and never says the records on display may be old. A success reply without data crashes the load. Failures should say clearly, in Chinese, what went wrong, adding any server message. Missing data should mean no records, and absent or empty messages should not be toasted on success.

The callback in appGetRepair toasts "" + entity.getMessage() before it looks at isSuccess(), so a good reply and a refused one look alike to the user. On refusal nothing else happens: list keeps whatever it held. Keeping it is reasonable, but someone who has just added a record and come back would see a list without it, with no hint that the refresh failed. The concatenation also turns a missing message into the literal text "null".

The success branch has its own gap. It clears list, then calls list.addAll(entity.getData()). If the reply reports success but carries no data, addAll throws a NullPointerException after the clear and before notifyDataSetChanged, so the backing list is already empty while the adapter has not been told. I read that reply as a house with no records: the server said the request worked, so calling it a failure would contradict it. A null object would also fail today, at getMessage(). Whether the HTTP helper ever hands one over still has to be checked, but the cost of treating it as a failed load is one small branch.

I want failure handled first and on its own, with the wording in a small private method, showLoadFailure, because two branches need it. It picks its text from list: if list is empty, it says loading failed; if it holds records, it says the refresh failed and the records shown may not be the latest. The server's message follows after a colon when there is one. Clearing list on failure would be the other way to avoid stale records, but it would take away usable information over what may be a brief fault. The texts sit in the code because this change stays within one class; they can move to string resources later.

Take a refused reply with a null message while three records are on screen. Today the toast reads "null" and the three records stay. Afterwards the toast reads "报修记录刷新失败，当前显示的可能不是最新记录" and the three records still stay. Now take a success reply with a null message and null data: today it toasts "null", empties list and throws; afterwards there is no toast, list is empty and the adapter redraws. A success reply with a real message and data toasts that message and replaces the records just as it does now.

The screen is opened both from the main fragment and from the message receiver, and neither is affected, since the request and its parameters stay as they are. A test should pin down the failure text for an empty and a filled list, each with and without a server message, that a failure leaves list untouched, and that success with null data ends in an empty list and a redraw. An empty message on success should produce no toast, where today it produces a blank one.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Tells the user that the records could not be loaded. serverMessage is added when it is not
+     * empty; it must not be null.
+     */
+    private void showLoadFailure(String serverMessage){
+        // Records from an earlier load stay on screen, so the text warns that they may be old.
+        String text=list.isEmpty() ? "报修记录加载失败" : "报修记录刷新失败，当前显示的可能不是最新记录";
+        if(!serverMessage.isEmpty()){
+            text=text+"："+serverMessage;
+        }
+        Toast.makeText(MaintainList.this,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      *   异步获取保修列表
      */
     void  appGetRepair(){
@@ -130,15 +143,26 @@
             @Override
             public void update(Object object) {
                 RepairEntity entity = (RepairEntity) object;
-                // The server message is toasted whether or not the request succeeded.
-                Toast.makeText(MaintainList.this,""+entity.getMessage(),Toast.LENGTH_SHORT).show();
-                if(entity.isSuccess()){
-                    // Clearing before addAll replaces the records, so repeated onResume calls do
-                    // not stack duplicates.
-                    list.clear();
+                if(entity==null){
+                    showLoadFailure("");
+                    return;
+                }
+                String message=entity.getMessage()==null ? "" : entity.getMessage();
+                if(!entity.isSuccess()){
+                    showLoadFailure(message);
+                    return;
+                }
+                if(!message.isEmpty()){
+                    Toast.makeText(MaintainList.this,message,Toast.LENGTH_SHORT).show();
+                }
+                // Clearing before addAll replaces the records, so repeated onResume calls do
+                // not stack duplicates.
+                list.clear();
+                // A success reply without data means that the house has no records.
+                if(entity.getData()!=null){
                     list.addAll(entity.getData());
-                    homeAdapter.notifyDataSetChanged();
                 }
+                homeAdapter.notifyDataSetChanged();
 
             }
         });
